The low-battery test sends a level of 8 on a scale of 100, and at that scale the raw level and the percentage are the same number. So the test passes just as well if the menu compares the raw level against 10 and ignores the scale. Devices may report battery on other scales. I want a second case where the level is 8 percent but the raw number is well above 10, and it must open the same alert and exit the same way. Both cases should share one set of checks so they cannot drift apart.

Today the single test does four things in order. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 8 and EXTRA_SCALE 100. It starts MenuPage and follows it to PhoneBatteryLow. It reads the latest dialog and checks its message. Finally it clicks the negative button under exitStatusOf, then checks that the status is 0, that the alert is finishing and that the next stopped service is Service_PhoneBattery. Every value it feeds in is fixed inside the method body.

The weakness is in that one pair of numbers. The comment already does the sum: 8 on a scale of 100 is 8 percent. But 8 is also the raw level. A menu that divides level by scale and compares against 10 opens the alert. A menu that compares the raw level against 10 and never reads EXTRA_SCALE also opens it. The test cannot tell a correct menu from one that forgets the scale. The message names "10%", so the percentage, not the raw reading, is what the menu is meant to judge.

The added case keeps the percentage the same and moves the raw level far from it: a level of 40 on a scale of 500. Worked through, the current input gives raw 8 and percentage 8, both under 10. The new input gives raw 40 and percentage 8. A menu that scales correctly sees 8 percent and opens PhoneBatteryLow just as it does for the first case. A menu that ignores the scale sees 40, which is not under 10, and opens nothing. AppHost.followTo(PhoneBatteryLow.class) then probably fails, or no dialog is found. Either way the new case fails loudly.

I pick a scale other than 100 rather than testing near the threshold, such as 9 or 10 of 100. Near the threshold I would have to guess whether the menu uses strictly-less-than or less-than-or-equal. Those lines do not show that, and the message wording alone does not settle it. A clear 8 percent keeps the new case about the scale alone and keeps it out of boundary semantics I cannot check from here.

I could copy the whole test body and change two numbers. That would leave two long methods that must stay in step, and a future change to the message or the exit path would need matching edits in both. Instead I split the body at its natural seam. A small static helper, sendStickyBatteryLevel(level, scale), builds and sends the sticky intent, and the sticky-broadcast explanation moves into its doc comment. A second static helper, assertLowBatteryAlertExits, holds everything from AppHost.start(MenuPage.class) onward. Each test then states its level and scale with its own arithmetic in a comment and calls the two helpers.

The shared checks keep their exact form: the message string, the Integer.valueOf(0) exit status, isFinishing, and the stopped-service class name. Nothing is loosened. Both cases get the full set, so the new case proves more than that an alert appeared. It proves the same exit path works when the alert was reached through a scaled reading. The existing test keeps its name lowPhoneBatteryOpensTheAlertAndExitLeaves. The new one is named after it with "OnAnotherScale" added, so a failure report says which reading went wrong.

Splitting the body keeps most of the existing lines where they are. The dialog lookup, the exitStatusOf call and the stopped-service check stay in the same order and at the same indentation. They now sit under the assertLowBatteryAlertExits signature instead of the test's signature. The helper is static like exitStatusOf, so it sits alongside the existing static helpers in style. It needs no new imports: Intent, BatteryManager, RuntimeEnvironment, AppHost, MenuPage and shadowOf are all already imported. The unused fail import stays as it is.

There are edge cases to think through. Sticky broadcasts could leak between the two tests, which would matter if the first test's 8-of-100 reading were still present when the second starts. Under the Robolectric runner the application is rebuilt for each test, and appSetUp runs AppHost.prepareStorage and storeDefaults again, so each test should see only its own broadcast. exitStatusOf restores the previous SecurityManager in its finally block, so running it twice in one class is no different from running it once. The exit click in each case still unwinds through ExitRequest rather than ending the run.

One comment becomes false and must be mended: the class header, which says the check is for "a phone battery at 8 of 100". It should now say 8 percent, given either as 8 of 100 or as 40 of 500. The rest of its description of exitStatusOf stays accurate. The in-method comment about the sticky intent is no longer next to the broadcast call, so it goes into the helper's doc comment. The test's own comment keeps only the level arithmetic.

What the new test pins down is that the alert depends on level divided by scale, not on the raw level. Combined with the first case, the pair says: at 8 percent the alert opens and exits cleanly whether the device reports out of 100 or out of 500.

@@ -1,6 +1,7 @@
 /*
- * Checks that a phone battery at 8 of 100 when the menu starts opens the low-battery alert with
- * its fixed message. Its exit button must finish the alert, stop Service_PhoneBattery and ask the
+ * Checks that a phone battery at 8 percent when the menu starts, given as 8 of 100 or as 40 of 500,
+ * opens the low-battery alert with its fixed message. Each time its exit button must finish the
+ * alert, stop Service_PhoneBattery and ask the
  * JVM to exit with status 0. exitStatusOf installs a temporary SecurityManager that lets every
  * permission check pass but turns checkExit into an ExitRequest exception. The requested exit
  * therefore unwinds back to the test instead of ending the test run. The previous manager is put
@@ -43,11 +44,30 @@
 
     @Test
     public void lowPhoneBatteryOpensTheAlertAndExitLeaves() {
-        // Sending the battery intent as sticky means it is already present when the menu registers
-        // for battery changes. A level of 8 on a scale of 100 is 8 percent, below the 10 percent
-        // the message names.
+        // A level of 8 on a scale of 100 is 8 percent, below the 10 percent the message names.
+        sendStickyBatteryLevel(8, 100);
+        assertLowBatteryAlertExits();
+    }
+
+    @Test
+    public void lowPhoneBatteryOnAnotherScaleOpensTheAlertAndExitLeaves() {
+        // A level of 40 on a scale of 500 is also 8 percent. The raw level alone is above 10, so
+        // this case only opens the alert if the menu divides the level by the scale.
+        sendStickyBatteryLevel(40, 500);
+        assertLowBatteryAlertExits();
+    }
+
+    /**
+     * Sends the battery intent as sticky, so it is already present when the menu registers for
+     * battery changes.
+     */
+    static void sendStickyBatteryLevel(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 8).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Starts the menu and checks the low-battery alert, its message and its exit button. */
+    static void assertLowBatteryAlertExits() {
         AppHost.start(MenuPage.class);
         PhoneBatteryLow alert = AppHost.followTo(PhoneBatteryLow.class);
 
